The background sync worker is harder to follow than the work it does. The user's role is tested twice while one task list is assembled, so neither the coach set nor the member set can be read in one place. The suspend syncs look parallel but actually run one after another, and the check on whether a run is due is a nest of branches returning true or false. Simplify this so each decision is stated once and the code reads as it behaves. Which tasks run, their order, when each starts and when a sync is due must stay the same.

The centre of the problem is how getSyncTasks fills singleList. It tests userDetails.isCoach() to add either the coach tasks or the member tasks, closes that branch, and then tests userDetails.isCoach() again to decide how plans are synced. Anyone asking what a coach syncs has to read the first half of one conditional and the first half of another and join them mentally. The two tests sit next to each other with nothing between them that needs both roles, so the split serves no purpose.

The second test also leaves a small theoretical gap. If the answer of isCoach() changed between the two calls, the list would hold the coach entries together with the member version of the plan sync, or the reverse. I do not claim that this happens, and it is probably very unlikely within one method. Still, a list that depends on one role should ask for that role once, and reading it once removes the question altogether.

I want one private function per role, each returning its complete role-specific list, and a single conditional in getSyncTasks that picks between them. createCoachSyncTasks holds the coach client sync, the member permissions sync and the plain plan sync. createMemberSyncTasks holds club events, achievements, notifications, habits, video on demand and the combined Google Fit and plans sync. The system settings entry is common to both roles, so it stays in getSyncTasks, where it is added right after the role's tasks.

The main trap is when each task starts. Entries such as clubEventSyncTask.sync() are invoked while the list is being built, whereas entries wrapped in Single.create only invoke call once something subscribes. It would be tempting to make all of them look alike, but that would move work from one moment to another. I therefore keep each entry in its present form: a direct sync() stays direct, and a Single.create wrapper stays a wrapper. The comment explaining the difference moves to the member function, which is the one that mixes both forms.

Order matters for the same reason. Since the direct calls happen during construction, the order of the arguments to listOf is the order in which those methods are invoked. For a coach that is coachClientSyncTask.sync(), then memberPermissionsSyncTask.createSyncSingle(), then planAndActivitiesSyncTask.sync(), exactly as the two branches do today. For a member it is clubEventSyncTask.sync() followed by notificationSyncTask.sync(), with the deferred entries in their present positions around them.

Taking a coach as an example, the present lines add two entries in the first branch and one in the second, and with system settings that makes four. Under the new lines createCoachSyncTasks returns three entries, addAll appends them, and system settings is again the fourth. A member gets five entries from the first branch and one from the second, so seven with system settings. The new member function returns six, and the total is again seven, in the same sequence.

I considered a small helper that wraps a call in Single.create, because that pattern recurs. Once the entries sit directly in a listOf, however, each wrapper fits on one line, and a helper would save only a few characters while hiding the deferral that the reader needs to notice. I also keep singleList as an ArrayList rather than passing the role list along directly, because whatever consumes it later may expect that concrete type, and there is no gain in putting that to the test.

The next misleading spot is runCoroutineSyncs. It puts six sync() calls inside listOf and then calls forEachParallel with an empty body. The name suggests parallel syncing, but by the time forEachParallel gets the list, all six calls have already returned, one after another. The parallel step only visits the return values and does nothing with them. A maintainer who trusts the name would draw the wrong conclusion about load and about how the tasks interact.

There are two ways to make that code honest: call the tasks in sequence openly, or pass lambdas so that they really run in parallel. The second would change behaviour, since tasks that now never overlap would start to. Body metrics and body metric definitions, for instance, may well depend on running apart, and that would have to be checked in the tasks themselves. This is a simplification, so I write the six calls as plain statements in the same order. If one of them throws, the later ones are still not reached, as today.

Dropping forEachParallel leaves its import unused, so the import goes too. One subtlety is that the helper may contain a suspension point of its own, in which case a cancellation arriving just after the last sync would surface there instead of at the next suspension in the caller. No sync work depends on that point, because the body is empty, so I accept the difference.

The decision in shouldRunSync is correct but roundabout. It checks that diffTimeStamp is at least softSyncInterval, nests a test for a coach without a connection that returns false, returns true otherwise, and has an else branch that returns false again. An early return for the case that is not yet due leaves one condition for the rest: not a coach, or has a connection. I also choose the number of minutes first and convert it once, instead of writing TimeUnit.MINUTES.toMillis in both branches.

Take an elapsed time of 900,000 ms for a frequent-sync coach without a connection. Today 900,000 is at least 600,000, the inner test matches, and the result is false. In the new form 900,000 is not below 600,000, so the method goes on to evaluate not coach or has connection, which is false. A frequent-sync member with the same elapsed time gets true both ways. Without frequent sync the limit is 72,000,000 ms and both forms return false. At exactly 600,000 ms with frequent sync, both treat the run as due, because the strict less-than is the exact opposite of the present comparison. hasConnection() is still consulted only for coaches whose interval has passed.

In syncGoogleFitAndPlans the three local variables exist only to be handed to Single.merge a few lines later. Passing the sync() calls as arguments keeps their evaluation order, which is Google Fit, Health Connect, then plans, and shows at a glance what is merged. The function stays public with the same signature, and the schedulers after the merge are not touched. The class name matters to the rest of the program as well: the application component injects this worker, UpdateTimestampAction takes it in its constructor, and SyncTaskSubscriber casts to it. None of that is affected, since the only new members are private.

A test for this should pin the behaviour that could slip unnoticed. With mocked tasks, building the coach list should invoke the client, permissions and plan syncs in that order and touch no member task, while building the member list should invoke club events and notifications but not yet call achievements, habits or video on demand. For shouldRunSync I would cover elapsed times just below and exactly at each limit, and a coach with and without a connection. For runCoroutineSyncs, an ordered verification of the six sync() calls is enough.

@@ -27,7 +27,6 @@
 import velrato.android.common.domain.sync.task.usersettings.UserSettingsSyncTask
 import velrato.android.common.domain.sync.worker.SyncWorker
 import velrato.android.common.domain.sync.worker.SyncWorkerManager
-import velrato.android.common.extensions.forEachParallel
 import velrato.android.features.achievements.domain.sync.AchievementSyncTask
 import velrato.android.features.devices.domain.model.jstyle.device.go.NeoHealthGoController
 import velrato.android.features.habits.domain.db.habitstreak.HabitStreakInteractor
@@ -148,14 +147,12 @@
         val onSyncError = OnSyncError(subscriber)
 
         // Google Fit, Health Connect and plans are synced together on the io scheduler.
-        val googleFitSyncSingle: Single<Number> = googleFitSyncTask.sync()
-        val healthConnectSyncSingle: Single<Number> = healthConnectSyncTask.sync()
-        val planSyncSingle: Single<Number> = planAndActivitiesSyncTask.sync()
-
         // Single.merge produces an Observable, and an error from any one of the three ends the
         // merged stream without waiting for the others.
         Single.merge(
-            googleFitSyncSingle, healthConnectSyncSingle, planSyncSingle
+            googleFitSyncTask.sync(),
+            healthConnectSyncTask.sync(),
+            planAndActivitiesSyncTask.sync()
         ).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ _ -> },
@@ -173,41 +170,12 @@
             .flatMap { userSyncTask.sync() }
             .flatMap { clubSyncTask.startSync() }
 
-        // Coaches end up with four entries here (client, permissions, plans, system settings) and
-        // other users with seven.
+        // Both roles get the system settings sync on top of their own tasks, so coaches end up
+        // with four entries here and other users with seven.
         val singleList = ArrayList<Single<Number>>()
-
-        if (userDetails.isCoach()) {
-            singleList.add(coachClientSyncTask.sync())
-            singleList.add(memberPermissionsSyncTask.createSyncSingle())
-        } else {
-            singleList.add(clubEventSyncTask.sync())
-            // Single.create delays achievementSyncTask.call until the zipped Single is subscribed,
-            // whereas the sync() methods of the other tasks are invoked while this list is being
-            // built.
-            singleList.add(
-                Single.create<Number> { subscriber -> achievementSyncTask.call(subscriber) }
-            )
-            singleList.add(notificationSyncTask.sync())
-            singleList.add(
-                Single.create<Number> { subscriber -> habitSyncTask.call(subscriber) }
-            )
-            singleList.add(
-                Single.create<Number> { subscriber -> videoOnDemandSyncTask.call(subscriber) }
-            )
-        }
-
-        // Non-coaches get plans through syncGoogleFitAndPlans, so the plan sync runs together with
-        // Google Fit and Health Connect; coaches sync plans on their own.
-        if (userDetails.isCoach()) {
-            singleList.add(planAndActivitiesSyncTask.sync())
-        } else {
-            singleList.add(
-                Single.create<Number> { subscriber ->
-                    syncGoogleFitAndPlans(subscriber)
-                }
-            )
-        }
+        singleList.addAll(
+            if (userDetails.isCoach()) createCoachSyncTasks() else createMemberSyncTasks()
+        )
 
         singleList.add(
             Single.create<Number> { subscriber -> systemSettingsSyncTask.call(subscriber) }
@@ -222,6 +190,31 @@
     }
 
 
+    /**
+     * The tasks that only coaches run. All three are invoked while the list is being built, in the
+     * order listed.
+     */
+    private fun createCoachSyncTasks(): List<Single<Number>> = listOf(
+        coachClientSyncTask.sync(),
+        memberPermissionsSyncTask.createSyncSingle(),
+        // Coaches sync plans on their own, without Google Fit and Health Connect.
+        planAndActivitiesSyncTask.sync()
+    )
+
+    /**
+     * The tasks that only non-coaches run. Single.create delays a task until the zipped Single is
+     * subscribed, whereas the sync() methods are invoked while the list is being built.
+     */
+    private fun createMemberSyncTasks(): List<Single<Number>> = listOf(
+        clubEventSyncTask.sync(),
+        Single.create<Number> { subscriber -> achievementSyncTask.call(subscriber) },
+        notificationSyncTask.sync(),
+        Single.create<Number> { subscriber -> habitSyncTask.call(subscriber) },
+        Single.create<Number> { subscriber -> videoOnDemandSyncTask.call(subscriber) },
+        // The plan sync runs together with Google Fit and Health Connect.
+        Single.create<Number> { subscriber -> syncGoogleFitAndPlans(subscriber) }
+    )
+
     override fun inject() {
         Injector.getApplicationComponent().inject(this)
     }
@@ -242,17 +235,14 @@
         val diffTimeStamp = currentTimeStamp - lastSyncTimestamp.millis
 
         // Perform timestamp check.
-        val softSyncInterval = if (userDetails.isFrequentSync()) TimeUnit.MINUTES.toMillis(10) else TimeUnit.MINUTES.toMillis(1200)
-        if (diffTimeStamp >= softSyncInterval) {
-            // Even when the interval has passed, a coach without a connection is refused, while
-            // non-coaches run whatever hasConnection returns.
-            if (userDetails.isCoach() && !userDetails.hasConnection()) {
-                return false
-            }
-            return true
-        } else {
+        val softSyncIntervalMinutes = if (userDetails.isFrequentSync()) 10L else 1200L
+        if (diffTimeStamp < TimeUnit.MINUTES.toMillis(softSyncIntervalMinutes)) {
             return false
         }
+
+        // Even when the interval has passed, a coach without a connection is refused, while
+        // non-coaches run whatever hasConnection returns.
+        return !userDetails.isCoach() || userDetails.hasConnection()
     }
 
     override fun createResult(): ListenableWorker.Result {
@@ -263,17 +253,14 @@
     }
 
     override suspend fun runCoroutineSyncs() {
-        // The six sync() calls are evaluated in the order listed while the list is built, and the
-        // resulting values are then passed to forEachParallel with an empty body.
-        val items = listOf(
-            activityDefinitionSyncTask.sync(),
-            bodyMetricSyncTask.sync(),
-            bodyMetricDefinitionSyncTask.sync(),
-            foodPlanSyncTask.sync(),
-            userSettingsSyncTask.sync(),
-            flexibleScheduleBookedEventsSyncTask.sync()
-        )
-        items.forEachParallel { }
+        // The six syncs run one after another in the order listed, and their return values are not
+        // used.
+        activityDefinitionSyncTask.sync()
+        bodyMetricSyncTask.sync()
+        bodyMetricDefinitionSyncTask.sync()
+        foodPlanSyncTask.sync()
+        userSettingsSyncTask.sync()
+        flexibleScheduleBookedEventsSyncTask.sync()
     }
 
     override suspend fun updateHabitStreaks() {
